When a custom payment selection starts processing, its primary button override is cleared for both confirm and update, and it only returns once processing ends. A screen that wants the button to hold its place during that time has no way to ask for it. Let the caller choose that a processing custom selection keeps its button on display but not clickable. Hiding must stay the default, so existing calls behave as they do now. A button that is hidden for another reason, such as a missing confirm action or an update that is not enabled, must stay hidden.

The visibility decision for a custom selection lives in `showButton`. A null type is never shown, `ButtonType.Confirm` needs an action and no processing, and `ButtonType.Update` needs `isEnabled` and no processing. So `isProcessing` counts as a reason to hide the button, on the same footing as having nothing to click. The comment right below says what hiding means: the state is written as null, which clears the override.

That is a reasonable default, but it is the only behaviour on offer. A screen that would rather keep the button where it is while work is under way cannot express that, because `onPrimaryButtonSourcesChanged` takes only the sources and `wasCustomSelection`. From the user's side the button probably vanishes or falls back to something else and then returns, which is an awkward moment for the layout to move.

The code already has the look I want. When the button is shown but there is no action or no current selection, it builds a `CardFieldState` with the current label, `NoOpSupplier` and `false`, which the comment describes as shown but disabled with a no-op click. Processing can reuse exactly that state. What is missing is a way to reach it, since processing currently rules the button out before that choice is made.

I add a third parameter, `processingButton`, with a default of `ProcessingButtonMode.Hide`. A plain Boolean would work, but next to `wasCustomSelection` a second bare `true` or `false` at the call site would be easy to misread or swap, and an enum with `Hide` and `Disable` says what it does. The alternative of simply changing the rule for everyone is not acceptable, because screens that rely on the button disappearing would change without asking. Code that calls the function with two arguments still compiles and gets `Hide`.

Two spots have to change together. First, visibility should depend on processing only under `Hide`, so I compute `hiddenByProcessing` once and use it in both the confirm and the update branch. Second, the branch that picks the live `BoundAction` must also require that nothing is processing. If I changed only the first, a `Disable` caller would get an enabled button that could be clicked again in the middle of processing, which is worse than hiding it.

Take a `Confirm` state with an action, a current selection and `isProcessing` true. Today `action != null && !processing` is false, so `showButton` is false and the new state stays null. With `Hide`, `hiddenByProcessing` is true and the result is the same null. With `Disable`, `hiddenByProcessing` is false, `showButton` is true, the extra `!processing` check fails, and the state becomes the current label with `NoOpSupplier` and `false`. Once `isProcessing` is false again, both modes show the button and build it with `BoundAction` and `true`, just as the present lines do.

The other reasons for hiding stay in force under `Disable`. A processing `Confirm` without an action still gives false, and so does a null type. An `Update` with `isEnabled` false is hidden whether or not it is processing. That last case deserves a check: if whoever builds the custom state turns `isEnabled` off as soon as processing begins, `Disable` will have no visible effect for updates. I still prefer to respect `isEnabled`, because ignoring it would show a button that the custom state has explicitly ruled out, and the enum's documentation says so plainly.

Under `Hide` the added `!processing` condition changes nothing. A processing state never gets past `showButton` in that mode, so by the time the click is chosen `processing` is already false. The comments do need care, though: the example about confirm and update, and the one about when a shown button is disabled, would both be incomplete once the mode exists, so I bring them in line and document the parameter as well.

A test should pin the default first: two arguments with a processing confirm state clear the override, and so does a processing update. Then, with `Disable`, the same confirm and an enabled update should each yield a state that is present, not enabled and keeps the current label. A processing confirm without an action and a processing update that is not enabled should still yield null. Finally, a `Disable` call after processing ends should give the enabled button again, so that the disabled state cannot stick.

@@ -1,7 +1,8 @@
 /*
  * Decides the primary button override for a custom selection and writes it to
  * customPrimaryButtonState. The returned flag tells the caller whether a custom selection is
- * active, so the next call can clear the override once it is left.
+ * active, so the next call can clear the override once it is left. The caller also chooses whether
+ * the button is hidden or stays in place, disabled, while the custom selection is processing.
  */
 package app.payment.ui
 
@@ -16,10 +17,14 @@
 
 /**
  * Updates the primary button override and returns whether a custom selection is now active.
+ *
+ * @param processingButton what happens to the button while the custom button state is processing;
+ * hidden by default.
  */
 internal fun SheetViewModel.onPrimaryButtonSourcesChanged(
     sources: Triple<PaymentDetails?, PaymentSelection?, CustomButtonState?>,
-    wasCustomSelection: Boolean
+    wasCustomSelection: Boolean,
+    processingButton: ProcessingButtonMode = ProcessingButtonMode.Hide
 ): Boolean {
     val (details, paymentSelection, customState) = sources
     if (paymentSelection !is PaymentSelection.Custom) {
@@ -39,20 +44,22 @@
         if (current != null) {
             val action = customState.action
             val processing = customState.isProcessing
-            // E.g. Confirm with an action and not processing shows the button; Update shows it
-            // only when enabled and not processing; a null type hides it.
+            // Processing is a reason to hide the button only if the caller asked for that.
+            val hiddenByProcessing = processing && processingButton == ProcessingButtonMode.Hide
+            // E.g. Confirm with an action shows the button; Update shows it only when enabled;
+            // both only when not hidden by processing. A null type always hides it.
             val showButton = when (customState.type) {
                 null -> false
-                ButtonType.Confirm -> action != null && !processing
-                ButtonType.Update -> customState.isEnabled && !processing
+                ButtonType.Confirm -> action != null && !hiddenByProcessing
+                ButtonType.Update -> customState.isEnabled && !hiddenByProcessing
             }
             // A hidden button is written as null, which clears the override.
             var newState: CardFieldState? = null
             if (showButton) {
                 val currentSelection = selection.value
-                // Without an action or a current selection, the button is still shown, but
-                // disabled with a no-op click.
-                newState = if (action != null && currentSelection != null) {
+                // Without an action or a current selection, or while processing, the button is
+                // still shown, but disabled with a no-op click.
+                newState = if (action != null && currentSelection != null && !processing) {
                     CardFieldState(current.label, BoundAction(2, this, action), true, this is CompactSheetViewModel)
                 } else {
                     CardFieldState(current.label, NoOpSupplier, false, this is CompactSheetViewModel)
@@ -74,3 +81,17 @@
     }
     return true
 }
+
+/**
+ * What happens to the primary button of a custom selection while it is processing.
+ */
+internal enum class ProcessingButtonMode {
+    /** The button is hidden until processing ends. */
+    Hide,
+
+    /**
+     * The button stays in place, disabled, until processing ends. A button that is hidden for
+     * another reason, such as an Update that is not enabled, stays hidden.
+     */
+    Disable
+}
